The page checks in the example's integration tests are written as assertTrue over String.contains and String.endsWith. When one fails, the report either says nothing at all (several calls pass no message) or dumps the whole page without saying which text was expected. The start page test also folds two link checks into one && condition, so a failure does not say which link is missing. Each check should report the text it expected next to the page or header it got, with no loss of strictness. Then a failing run against the server explains itself.

Almost every content check in the three tests has the form assertTrue(message, haystack.contains(needle)) or assertTrue(haystack.contains(needle)). The boolean is computed before JUnit sees it, so the assertion only knows it received false. Where a message is given, it is the page body. That shows what came back, but the expected substring has to be found in the source. Where no message is given, for example assertTrue(get("ex2.html").contains("Hello stranger!")), the Alice greeting, the Location header check and the first ex3 check, the failure is a bare AssertionError with no text at all.

The Location checks have the same problem in another form. redirect.headers().firstValue("Location").get().endsWith("/ex2.html") turns the header into a boolean, so a wrong redirect target never shows up in the report. The start page test also joins href="ex2.html" and href="ex3.html" with &&, which hides which of the two links is absent.

The idiom that fixes all of this is Hamcrest's assertThat with a matcher: assertThat(actual, containsString(expected)) and assertThat(actual, endsWith(expected)). The matcher keeps both sides, so a failure reads roughly "Expected: a string containing "Hello Alice!" but: was "<html>..."". I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit 4 variant is deprecated in recent 4.x releases. containsString and endsWith come from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, which holds both classes, so they are probably already on the test classpath without any build change. I would rather not keep assertTrue and just add messages to the bare calls. That would still hide the expected text behind a boolean, and it would leave two styles side by side in one class.

The strictness stays exactly the same. containsString(x) matches precisely when String.contains(x) is true, and endsWith(x) matches precisely when String.endsWith(x) is true. The compound start page check becomes two separate assertThat calls on the same page, which together demand the same as the && did. Every expected text keeps its exact characters, including the escaped forms "Tom &amp; Jerry", "&quot;Jerry&quot;" and "***ret&amp;12". A change of even one character there would alter what the tests pin down.

Two locals in the name test, greeting and escaped, exist only so the page can be passed both as message and as subject. With the matcher reporting the actual value itself, they can be replaced by get("ex2.html") inline, as the Alice line already does. The locals invalid, success and the ex3 escaped are each used two or three times, and quoted and emptyName hold POST bodies from long post calls, so those stay as variables. The ordering of requests does not change. Every get and post runs in the same sequence as before, which matters because the cookie state carries from one request to the next.

No assertTrue remains afterwards, so its static import goes. Three imports come in its place: containsString, endsWith and assertThat. assertEquals stays, because the get and post helpers still check status codes with it. The post helper's own comment about using the response body as the assertion message concerns assertEquals and stays true.

Take the Alice step as an example. Suppose the server kept the old name, so the page says "Hello stranger!". Today the step fails with java.lang.AssertionError and nothing else. After the change it fails with Expected: a string containing "Hello Alice!" and the full page as the actual value. For the redirect, suppose the server answered Location: http://localhost:8080/ex3.html. Today that again fails without text. After the change the report names "/ex2.html" as the expected ending and shows the actual header value. Passing runs behave identically.

One edge case stays as it is. If the Location header is absent, firstValue returns an empty Optional and get() throws NoSuchElementException before any matcher runs. The present line does the same, and the 302 already asserted in post makes that case unlikely. I keep that behaviour and change only how a present value is checked.

@@ -9,8 +9,10 @@
  */
 package net.ralsatra.honeycomb.example;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -45,69 +47,68 @@
     @Test
     public void startPageLinksToTheExamples() throws Exception {
         String page = get("");
-        assertTrue(page, page.contains("<title>honeycomb example</title>"));
-        assertTrue(page, page.contains("href=\"ex2.html\"") && page.contains("href=\"ex3.html\""));
+        assertThat(page, containsString("<title>honeycomb example</title>"));
+        assertThat(page, containsString("href=\"ex2.html\""));
+        assertThat(page, containsString("href=\"ex3.html\""));
     }
 
     @Test
     public void helloNameKeepsTheNameAndGreets() throws Exception {
-        assertTrue(get("ex2.html").contains("Hello stranger!"));
+        assertThat(get("ex2.html"), containsString("Hello stranger!"));
         // An empty username is answered with the page itself (200) carrying the error, not with a
         // redirect.
         String empty = post("ex2.html", 200, "_event", "changeName", "username", "").body();
-        assertTrue(empty, empty.contains("username is empty"));
+        assertThat(empty, containsString("username is empty"));
 
         // An accepted name is answered with a redirect back to the page, and only the following
         // GET shows the stored name.
         HttpResponse<String> redirect = post("ex2.html", 302, "_event", "changeName", "username", "Alice");
-        assertTrue(redirect.headers().firstValue("Location").get().endsWith("/ex2.html"));
-        assertTrue(get("ex2.html").contains("Hello Alice!"));
+        assertThat(redirect.headers().firstValue("Location").get(), endsWith("/ex2.html"));
+        assertThat(get("ex2.html"), containsString("Hello Alice!"));
 
         // Non-ASCII letters survive the UTF-8 form encoding done in post and come back unchanged.
         post("ex2.html", 302, "_event", "changeName", "username", "Jürgen Łukasz");
-        String greeting = get("ex2.html");
-        assertTrue(greeting, greeting.contains("Hello Jürgen Łukasz!"));
+        assertThat(get("ex2.html"), containsString("Hello Jürgen Łukasz!"));
 
         // The "&" in the name must come back escaped as &amp; in the greeting.
         post("ex2.html", 302, "_event", "changeName", "username", "Tom & Jerry");
-        String escaped = get("ex2.html");
-        assertTrue(escaped, escaped.contains("Hello Tom &amp; Jerry!"));
+        assertThat(get("ex2.html"), containsString("Hello Tom &amp; Jerry!"));
     }
 
     @Test
     public void credentialsFormShowsTheBindersErrorsAndSuccess() throws Exception {
-        assertTrue(get("ex3.html").contains("Please enter your credentials below"));
+        assertThat(get("ex3.html"), containsString("Please enter your credentials below"));
 
         // A three-character password is rejected, and the form shown again keeps both rejected
         // values in its inputs.
         String invalid = post("ex3.html", 200, "_event", "changeCredentials", "username", "bob", "password", "abc").body();
-        assertTrue(invalid, invalid.contains("Your Password is too short"));
-        assertTrue(invalid, invalid.contains("name=\"username\" value=\"bob\""));
-        assertTrue(invalid, invalid.contains("name=\"password\" value=\"abc\""));
+        assertThat(invalid, containsString("Your Password is too short"));
+        assertThat(invalid, containsString("name=\"username\" value=\"bob\""));
+        assertThat(invalid, containsString("name=\"password\" value=\"abc\""));
 
         String quoted = post("ex3.html", 200, "_event", "changeCredentials", "username", "Tom & \"Jerry\"",
                 "password", "abc").body();
         // Inside a value attribute, both the ampersand and the double quotes must be escaped.
-        assertTrue(quoted, quoted.contains("name=\"username\" value=\"Tom &amp; &quot;Jerry&quot;\""));
+        assertThat(quoted, containsString("name=\"username\" value=\"Tom &amp; &quot;Jerry&quot;\""));
 
         String emptyName = post("ex3.html", 200, "_event", "changeCredentials", "username", "", "password", "secret12").body();
-        assertTrue(emptyName, emptyName.contains("Username is empty"));
+        assertThat(emptyName, containsString("Username is empty"));
 
         HttpResponse<String> redirect = post("ex3.html", 302, "_event", "changeCredentials", "username", "bob",
                 "password", "secret12");
         // On success the redirect target carries success=true, and the page shown for that query
         // reports the new values.
-        assertTrue(redirect.headers().firstValue("Location").get().endsWith("/ex3.html?success=true"));
+        assertThat(redirect.headers().firstValue("Location").get(), endsWith("/ex3.html?success=true"));
         String success = get("ex3.html?success=true");
-        assertTrue(success, success.contains("Your new username: bob"));
+        assertThat(success, containsString("Your new username: bob"));
         // For "secret12" the page shows "***ret12"; the case below, "secret&12" shown as
         // "***ret&12", matches the same pattern of the first three characters replaced by ***.
-        assertTrue(success, success.contains("Your new password: ***ret12"));
+        assertThat(success, containsString("Your new password: ***ret12"));
 
         post("ex3.html", 302, "_event", "changeCredentials", "username", "Tom & Jerry", "password", "secret&12");
         String escaped = get("ex3.html?success=true");
-        assertTrue(escaped, escaped.contains("Your new username: Tom &amp; Jerry"));
-        assertTrue(escaped, escaped.contains("Your new password: ***ret&amp;12"));
+        assertThat(escaped, containsString("Your new username: Tom &amp; Jerry"));
+        assertThat(escaped, containsString("Your new password: ***ret&amp;12"));
     }
 
     /**
